The recycle bin never empties itself. Photos stay in the bin folder until someone deletes them one at a time, so the app's storage keeps growing with photos the user has long forgotten. The usual recycle-bin behaviour is wanted instead: the app should be able to remove for good every photo recycled more than a given time ago, measured from when it was recycled and not from the photo's own date. Their index entries should go too, and the app should learn how many photos left the bin.

Today a photo leaves the bin in only two ways. The first is restore, which moves it back. The second is delete(String), which removes one bin file named by its path and drops its index entry. The recycle screen calls delete once per photo the user picks. Nothing removes photos by age, so a bin that is never cleared by hand keeps every file forever, in the app's external files folder or its private files.

To purge by age I need to know when each photo was recycled. The file's last-modified time is the wrong clock. A rename keeps it, and moveFile deliberately copies the source's time onto the target when it has to copy. getRecycledPhotos even passes that time as the photo's dates. So lastModified tells me when the photo was taken or edited, not when it entered the bin. The bin name does carry the right time. addRecycledPhotos builds it from System.currentTimeMillis(), an underscore and the original name, or on a clash from a fresh time, an underscore, a counter, another underscore and the name. In both forms the text before the first underscore is the recycle time in milliseconds.

So I add a private static helper that reads that prefix. It returns -1 when the name has no underscore, starts with one, or has a prefix that Long.parseLong rejects. The new public synchronized method, purgeOlderThan(long maxAgeMillis), computes a cutoff of now minus the age. It walks the keys of index.getAll(), and for each name whose time is known and strictly below the cutoff it deletes the bin file. All removals go through one editor and one commit, the same batching addRecycledPhotos and restore use. The method returns how many entries were dropped.

I keep the same rule delete(String) uses. An entry goes when file.delete() succeeds or when the file is already missing. If the delete fails and the file is still there, the entry stays, so the photo is still listed and can be restored or tried again. Names whose time cannot be read are skipped rather than guessed at. A negative maxAgeMillis returns 0 at once, since it would put the cutoff in the future and purge everything just recycled. Zero is allowed and means "everything recycled before now". Because the method is synchronized on the single instance like the others, it cannot interleave with a restore that is moving the same file.

I considered looping over the bin and calling delete(String) for each old file. That would commit once per file and rebuild the bin folder each time. It would also need the path-equality check there, which is pointless because I build the File from getBinDir myself. I also considered an age parameter on getRecycledPhotos, but listing should stay free of side effects beyond its existing index cleanup. The retention length belongs to the caller, so I keep no default period in this class.

Two examples, with maxAgeMillis set to 30 days, 2592000000 ms. Take the name "1700000000000_IMG_1.jpg". If the method runs when now is 1703000000000, the cutoff is 1700408000000. The prefix 1700000000000 is below it, so the file and its entry are removed and the count is 1. If now is 1702000000000, the cutoff is 1699408000000, the prefix is not below it, and the photo stays. A clash name such as "1700000000000_1_IMG_1.jpg" reads the same prefix and is treated the same way. Under the present code neither call exists and both photos simply remain in the bin.

Beyond the new method and helper, two comments have to change. The header block lists what each method does and needs the new one. The comment in addRecycledPhotos that explains the time prefix says only getRecycledPhotos relies on it; it must now say purging reads it too, so nobody changes the naming scheme without noticing. No caller's behaviour changes: getRecycledPhotos, delete and restore are untouched.

A test should recycle files under names with known prefixes, some older and some newer than the cutoff. It should check that only the old files and their entries disappear and that the return value matches. It should also check that a name without a numeric prefix survives, and that a negative age purges nothing.

@@ -3,7 +3,9 @@
  * name to the absolute path it came from. addRecycledPhotos moves files in under time-prefixed
  * names and removes them from the media store. getRecycledPhotos lists the bin newest first and
  * drops map entries whose file is gone. restore moves files back to their recorded path or a free
- * variant of it and rescans them, and delete removes a bin file and its entry. These methods are
+ * variant of it and rescans them, and delete removes a bin file and its entry. purgeOlderThan
+ * removes for good the bin files recycled more than a given time ago, judged by their time
+ * prefix, together with their entries. These methods are
  * synchronized on the single instance, so they never interleave.
  */
 package com.common;
@@ -107,7 +109,7 @@
                 continue;
             }
             // The name is the current milliseconds, an underscore and the original name;
-            // getRecycledPhotos sorts on that time prefix.
+            // getRecycledPhotos sorts on that time prefix and purgeOlderThan reads it.
             File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
             // On a clash, each retry takes a fresh time and a counter 1, 2 … before the original
             // name.
@@ -180,6 +182,36 @@
     }
 
     /**
+     * Deletes for good every bin file recycled more than maxAgeMillis ago, judged by the time at
+     * the start of its bin name, and drops its entry. Returns how many entries were dropped.
+     */
+    public synchronized int purgeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File dir = getBinDir();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int purged = 0;
+        SharedPreferences.Editor editor = index.edit();
+        for (String name : index.getAll().keySet()) {
+            long time = recycledTime(name);
+            // Names without a readable time prefix are left alone.
+            if (time < 0 || time >= cutoff) {
+                continue;
+            }
+            File file = new File(dir, name);
+            // As in delete, the entry goes when the file is gone and stays when it could not be
+            // deleted, so the photo is still listed.
+            if (file.delete() || !file.exists()) {
+                editor.remove(name);
+                purged++;
+            }
+        }
+        editor.commit();
+        return purged;
+    }
+
+    /**
      * Moves each recycled photo back to its original path (with a number added when that path is
      * taken meanwhile) and has the media store scan it again.
      */
@@ -238,6 +270,19 @@
             candidate = new File(file.getParentFile(), base + " (" + i + ")" + ext);
         }
         return candidate;
+    }
+
+    /** The recycle time at the start of a bin name, or -1 when the name does not start with one. */
+    private static long recycledTime(String name) {
+        int underscore = name.indexOf('_');
+        if (underscore <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void removeFromMediaStore(File file) {
